The typing indicator's animation is uneven and hard to control. Within each one-second cycle the third dot stays lit about twice as long as the others. Calling start twice runs two overlapping cycles that skip dots. Stopping leaves whichever dot was lit showing yellow, and the next start resumes mid-cycle. The cycle also keeps running after the view leaves the window, for example when a chat row is recycled.

The indicator should light each dot for the same time in a steady loop. Repeated starts should be harmless. Stopping, by call or by the "stopTimer" event, should grey all three dots and rewind to the first. The animation should pause while detached and resume when attached again.

Today the indicator is driven by a CountDownTimer spanning 1000 ms with a 250 ms interval. Each onTick hands the shared counter to setState and then increments it. onFinish resets counter to STATE_1 and calls startAnimation again, which builds a brand-new timer. The comment inside onTick already admits the weakness: the timer ticks three or four times, so counter reaches 4. setState has no case for 4, so on that tick nothing is repainted and the third dot simply stays yellow.

With the usual four ticks, at roughly 0, 250, 500 and 750 ms, the sequence of counter values passed in is 1, 2, 3, 4. The first dot is lit for about 250 ms, the second for about 250 ms, and the third from 500 ms until the next cycle paints the first dot again. That is about 500 ms, twice as long as the others. The rhythm the user sees is one-two-threee, which is exactly the unevenness I want gone.

The other problems come from how the timer object is handled. startAnimation overwrites countDownTimer without cancelling the previous one. A second call therefore leaves an orphaned timer ticking alongside the new one. Both increment the same counter, so dots get skipped, and stopAnimation can only cancel the most recent timer. The orphan keeps restarting itself from onFinish indefinitely. stopAnimation itself only cancels, and its comment says counter keeps its value. Whatever dot was last painted stays yellow, and the next start resumes from an arbitrary point. Finally, onDetachedFromWindow unregisters from EventBus but never touches the timer. A detached indicator keeps scheduling work on the main thread every 250 ms, and the timer keeps the view reachable. Since ChatAdapter looks up the indicator inside a row and calls startAnimation and stopAnimation on it, rows that scroll away are exactly the case where this matters.

The cleanest fix is to stop using a one-second countdown to produce a repeating 250 ms beat. The countdown is the wrong shape for the job: its whole span only makes sense if it divides evenly into three ticks, and it does not. I will replace it with a single Runnable field, frameRunnable. It paints the current dot, advances counter with a wrap from STATE_3 back to STATE_1, and reposts itself with postDelayed on the view after FRAME_DURATION_MS, which is 250. Because the wrap happens in the same place as the increment, counter can never leave the range 1 to 3 while animating. Every frame paints exactly one dot, and each dot gets one 250 ms frame.

I considered keeping CountDownTimer and just changing the span to 750 ms, or adding a modulo inside onTick. The tick count of CountDownTimer near the end of its span is not something I want to depend on. That is what the existing comment is hedging about with "three or four". Its recursive restart from onFinish also keeps the double-timer problem alive. A self-reposting Runnable on the view's own queue has another advantage: View.removeCallbacks gives me one call that cancels any pending frame, whether one was queued by startAnimation, by reattachment or by the runnable itself. That single idempotent cancel is what makes the rest of the lifecycle simple.

A boolean field, animating, records whether the caller wants the indicator running. startAnimation sets it, removes any queued frame, resets counter to STATE_1 and posts the runnable. Calling it twice in a row therefore leaves exactly one frame queued and starts from the first dot both times. This does change one thing callers can notice: a start after a stop no longer resumes from the old counter but always begins at the first dot. For a typing indicator that restarts when someone types again, that is what I want, and the old stopAnimation comment that promised resuming has to go.

stopAnimation clears animating, removes the pending frame, rewinds counter to STATE_1 and greys all three dots. For the greying I give setState a default branch that sets every dot unselected, and I add a STATE_NONE constant of 0 next to the other states so the call reads as intent rather than a magic number. The constants are private final ints with constant initialisers, so they remain valid case labels. The default branch also replaces the old silent fall-through for out-of-range values. Before, any value outside 1 to 3 left the previous dot lit. Now it clears them all. Nothing in the new flow passes such a value except the deliberate STATE_NONE.

The "stopTimer" event should behave the same as stopAnimation, so onEvent will delegate to it. There is one catch. EventBus delivers a plain onEvent on whatever thread posted the string, and stopAnimation now repaints views. Touching backgrounds off the main thread would be unsafe. So onEvent will post a small Runnable that calls stopAnimation through the view's own queue. Any thread can call post, so the stop is safe regardless of who sends the event. The cost is that the stop lands one main-loop turn later, which may let one more frame paint before the greying. That is harmless, because the greying comes last. Other strings are still ignored, as the existing equals check makes sure.

For the lifecycle, onDetachedFromWindow removes frameRunnable before calling super, alongside the existing unregister. The view stops waking the main thread while it is off screen, and the queued runnable no longer pins it. It deliberately leaves animating alone. onAttachedToWindow, after its existing registration, checks animating; if it is set, it removes any pending frame and posts a fresh one. The remove-then-post pair matters. If startAnimation was called before the view was ever attached, post has probably already parked the runnable in the pending run queue, and reattaching must not add a second copy. removeCallbacks probably clears both the handler and that pending queue, which is why I always pair them.

With the counter no longer driven by a timer, the countDownTimer field and the CountDownTimer import go away. Log is still used by onEvent, and the per-frame debug log can move into the runnable unchanged. The startCounter field is untouched. The file header comment describes the old timer mechanism in detail and becomes false, so I rewrite it to describe the frame runnable, the wrap, the greying on stop and the pause while detached.

Walking one input through the new code: startAnimation on an attached view. Frames run at about 0, 250, 500, 750 and 1000 ms with counter values 1, 2, 3, 1, 2. Each dot is lit for 250 ms and the loop never stalls. Under the old code the same window gives 1, 2, 3, 4 and then 1 after the restart, with the third dot lit for about 500 ms. A second input: startAnimation called twice at 0 and 100 ms. Old code: two timers tick out of phase, both increment counter, so paints land on 1, 2, 3, 4, 5 within about 500 ms, and the values above 3 paint nothing. New code: the second call removes the first frame and reposts, so the cycle simply restarts from the first dot at 100 ms.

Edge cases I am checking: stopAnimation on an indicator that was never started just removes nothing and greys the dots, which is fine. A stop while detached still clears animating, so reattaching does not resurrect the animation. A "stopTimer" arriving while detached never reaches onEvent, because the view unregisters on detach, so it neither greys the dots nor cancels. setState keeps calling findViewById each frame as before. The dots come from the inflated layout, so they are present for the view's whole life.

Tests should pin down the following. The sequence of lit dots over six frames is 1, 2, 3, 1, 2, 3. Two consecutive startAnimation calls leave a single cycle. After stopAnimation, all three dots carry the grey drawable, and the next start lights the first dot. Posting "stopTimer" has the same effect, while posting any other string leaves the cycle running. Detaching halts frames, and reattaching resumes them only if no stop happened in between.

@@ -1,15 +1,16 @@
 /*
- * Draws a three-dot typing indicator that lights one dot at a time, driven by a repeating
- * CountDownTimer. startAnimation starts a one-second timer that ticks every 250 ms. Each tick
- * passes the shared counter to setState, which paints the matching dot yellow and the other two
- * grey. When the timer finishes, the counter resets and a new timer starts, so the cycle repeats
- * until stopAnimation or a posted "stopTimer" string cancels it. The view registers on the default
- * EventBus when inflated and when attached, and unregisters when detached.
+ * Draws a three-dot typing indicator that lights one dot at a time. startAnimation posts a frame
+ * runnable on the view's own message queue that repeats every 250 ms. Each frame passes the
+ * shared counter to setState, which paints the matching dot yellow and the other two grey, and
+ * then moves the counter on to the next dot, wrapping from the third back to the first. The cycle
+ * runs until stopAnimation or a posted "stopTimer" string ends it, which also greys every dot and
+ * rewinds to the first one. Frames pause while the view is detached from its window and resume
+ * when it is attached again. The view registers on the default EventBus when inflated and when
+ * attached, and unregisters when detached.
  */
 package view;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,13 +23,28 @@
 
 public class LinearLayoutWritingIndicator extends LinearLayout {
     private String TAG = getClass().getName().toString();
-    private CountDownTimer countDownTimer;
-    private final int STATE_1 = 1,STATE_2 = 2,STATE_3 = 3;
+    /** Time each dot stays lit before the next one takes over. */
+    private static final long FRAME_DURATION_MS = 250;
+    private final int STATE_NONE = 0,STATE_1 = 1,STATE_2 = 2,STATE_3 = 3;
     /**
-     * Holds the next dot to light and is shared across ticks and restarts; any value outside 1 to
-     * 3 lights no new dot.
+     * Holds the next dot to light and wraps from STATE_3 back to STATE_1, so each dot stays lit
+     * for exactly one frame.
      */
     private int counter = STATE_1;
+    /**
+     * True from startAnimation until stopAnimation or "stopTimer". It survives a detach, so the
+     * cycle picks up again when the view is attached once more.
+     */
+    private boolean animating = false;
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("TAG", "counter1: " + counter);
+            setState(counter);
+            counter = (counter >= STATE_3) ? STATE_1 : counter + 1;
+            postDelayed(this, FRAME_DURATION_MS);
+        }
+    };
     private boolean startCounter = false;
 
     public LinearLayoutWritingIndicator(Context context) {
@@ -57,22 +73,12 @@
     }
 
     public void startAnimation() {
-        countDownTimer = new CountDownTimer(1000, 250) {
-            public void onTick(long millisUntilFinished) {
-                Log.d("TAG", "counter1: " + counter);
-                setState(counter);
-                // With a 1000 ms span and a 250 ms interval the timer ticks three or four times,
-                // so the counter reaches 3 or 4. At 4, setState matches no case and the third dot
-                // stays lit.
-                counter++;
-            }
-
-            public void onFinish() {
-                // Reset before restarting so the next cycle begins at the first dot.
-                counter = STATE_1;
-                startAnimation();
-            }
-        }.start();
+        animating = true;
+        // Drop any frame that is already queued and begin again at the first dot, so calling
+        // this twice never runs two cycles side by side.
+        removeCallbacks(frameRunnable);
+        counter = STATE_1;
+        post(frameRunnable);
     }
 
     private void setState(int counter) {
@@ -96,16 +102,23 @@
                 setViewSelection(viewDotTwo,false);
                 setViewSelection(viewDotThree,true);
                 break;
+            default:
+                setViewSelection(viewDotOne,false);
+                setViewSelection(viewDotTwo,false);
+                setViewSelection(viewDotThree,false);
+                break;
         }
     }
 
     /**
-     * Cancelling skips onFinish, so counter keeps its value and a later startAnimation resumes
-     * from it.
+     * Ends the cycle, greys all three dots and rewinds counter to the first dot, so nothing stays
+     * lit once the indicator stops and a later startAnimation always begins from the start.
      */
     public void stopAnimation() {
-        if(countDownTimer!=null)
-            countDownTimer.cancel();
+        animating = false;
+        removeCallbacks(frameRunnable);
+        counter = STATE_1;
+        setState(STATE_NONE);
     }
 
     @Override
@@ -113,10 +126,18 @@
         super.onAttachedToWindow();
         if(!(EventBus.getDefault().isRegistered(this)))
             EventBus.getDefault().register(this);
+        // Pick the cycle up again if it was running when the view was last detached.
+        if(animating) {
+            removeCallbacks(frameRunnable);
+            post(frameRunnable);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Pause frames while detached so a recycled or removed view does not keep waking the
+        // main thread; animating stays set so onAttachedToWindow can resume.
+        removeCallbacks(frameRunnable);
         if(EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
@@ -138,11 +159,19 @@
 
     /**
      * EventBus calls this for every String posted on the default bus while the view is registered.
-     * Only "stopTimer" cancels the timer, and, like stopAnimation, this leaves counter unchanged.
+     * Only "stopTimer" acts on it, and it stops the indicator exactly as stopAnimation does.
      */
     public void onEvent(String stop) {
         Log.d("TAG","onEvent stop "+stop);
-        if(stop.equals("stopTimer") && countDownTimer!=null)
-            countDownTimer.cancel();
+        if(stop.equals("stopTimer")) {
+            // EventBus delivers on the posting thread, so the dots are greyed through the view's
+            // own queue rather than touched here directly.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    stopAnimation();
+                }
+            });
+        }
     }
 }
